Config contributors reach chart types awkwardly. Each of the fourteen stacked types, and each of the three spider types, has its own static block that adds the contributor after the constant is built, for seventeen blocks in all. Because of this, a type's definition is split over two statements, and the contributor list has to stay mutable during class initialization. It also needs a separate read-only view and a private mutator. Each chart type should be declared in one statement with all its attributes, including its config contributors. Names, lookup order and what callers see must stay exactly as they are.

Today a `ChartType` gets its name, dataset kind, Highcharts series type and optional data-output contributor in the constructor. Config contributors arrive later. For every stacked or spider type there is a `static { X.addConfigContributor(...); }` block right after the declaration of X. That block appends to a mutable `ArrayList` field. Callers read that list through `getContributors`, which returns a second field: an unmodifiable view that the constructor creates over the mutable list.

That pattern repeats seventeen times: six normal-stacked category types, six percent-stacked ones, the two stacked column/line combinations and three spider types. Each repetition spells out the constant's name twice. It also makes the class carry machinery whose only purpose is to allow a late add. That machinery is the mutable list, the separate view, the private `addConfigContributor`, and a set of comments explaining that the view is not a copy so the late adds still show up. The header comment spends its last two sentences explaining how static initializer ordering makes this work. All of it exists only because the constructor cannot take the contributors directly.

The fix is to let the main constructor accept config contributors as a trailing varargs parameter. Then each stacked or spider constant is one expression, and the static blocks go away. The list can then be built once in the constructor from the arguments and wrapped as unmodifiable straight away. That means one field instead of two, and no mutator at all. `getContributors` returns that field, so it still hands out one shared read-only list per type. Adding or removing through it still throws `UnsupportedOperationException`.

I considered a few alternatives that the code itself suggests. One is to keep the static blocks and hide them behind a helper, but that still needs the mutable list and keeps every definition split in two. Another is to give the three-argument constructor the varargs instead, so that stacked types need no explicit null for the data contributor. That variant is risky. The three-argument constructor delegates with `this(name, datasetType, highchartsType, null)`. If that constructor also had a trailing `ChartConfigContributor...` parameter, its own fixed-arity form would accept `null` as the array in the first overload-resolution phase, and the call would be ambiguous with the four-argument constructor. Whether `SemiPieContributor` or the dual-axis contributor also happen to be config contributors would then change which constructor a four-argument call picks. Keeping the three-argument constructor fixed-arity and making only the four-argument one variadic avoids both problems.

I checked overload resolution against the existing calls. A three-argument call matches the fixed three-argument constructor in the first phase. The delegation `this(name, datasetType, highchartsType, null)` has no fixed-arity match among four-parameter constructors. It resolves in the variable-arity phase to the new constructor, with `null` as the data contributor and an empty contributor array, which is what it means today. The four-argument calls for `SEMI_PIE`, `COLUMN_LINE`, `COLUMN_SPLINE` and the multi-axis types resolve the same way, with no config contributors. The stacked and spider types without a data contributor pass an explicit `null` in that position, followed by their shared contributor. I document that null in the stacked-type comment.

The ordering constraint stays, in the same form. `NORMAL_STACKING`, `PERCENT_STACKING` and `SPIDER_CONFIG` are still declared above the first constant that uses them. Because they are read by simple name, declaring one after its first use would be an illegal forward reference, a compile error, just as it already is from the static blocks. I update the comments on those three fields to say that. `TYPES` still has to come first, because `TYPES.put` stays in the constructor unchanged.

Several comments become false and need rewriting. The header paragraph about static blocks running in textual order goes, replaced by a sentence saying contributors are passed with the other attributes. The comment on the stacked types talks about "the following static block". The spider field's comment mentions "their static blocks". The comment on `STACKED_COLUMN_LINE` describes a stacking contributor "added in the static block". The field comments talk about `addConfigContributor` and a view over a mutable list. The semi-pie comment refers to "the four-argument constructor", which no longer exists as such, so I reword it as the fourth constructor argument. The comment on the percent variants ("use the shared percent stacking contributor instead of normal") stays true and stays as is.

For the list itself, I copy the varargs array into a new `ArrayList` via `Arrays.asList` before wrapping it with `Collections.unmodifiableList`. `Arrays.asList` alone would be backed by the caller's array. The copy keeps the list independent of it, even though every caller here is internal. That needs a `java.util.Arrays` import. `ArrayList` and `Collections` remain in use.

Here is a concrete example. For `STACKED_BAR_CHART`, `getContributors()` currently returns a one-element list containing the `normal` stacking contributor, once the static block has run. `getHighchartsType()` returns "bar" and `getDataContributor()` returns null. With the constructor taking the contributor, the same calls give the same one-element list, "bar" and null. For `STACKED_COLUMN_LINE`, the data contributor is a dual-axis contributor for "line" and the contributor list holds `NORMAL_STACKING`, both before and after the change. For `BAR_CHART` the list is empty in both versions. The settings service loops over `getContributors()` to apply chart properties, so it sees identical input.

Registration order does not change, because the constants keep their textual order and each still registers itself in the constructor. `getTypes()` still starts with `BAR_CHART` and ends with `MAP`, and `getTypeNames()` yields the same keys. `isTypeSupported`, `getTypeForName` and its exception text are not touched. One small difference is only observable during class initialization. Previously a stacked type sat briefly in `TYPES` with an empty contributor list until its static block ran. Now it is complete from the moment it is registered. Nothing outside the class can observe that window, so no caller can tell.

A test should check the following. Every stacked type returns exactly one contributor, the same instance for all normal-stacked types and a different shared instance for all percent ones. The three spider types share one contributor. Unstacked types such as `BAR_CHART`, `PIE_CHART` and `MULTI_AXIS_LINE` return an empty list. `getContributors()` returns the same list instance on repeated calls and throws on `add`. `getTypeNames()` keeps its current order.

@@ -2,14 +2,14 @@
  * Holds a fixed registry of chart types, keyed by name. Each constant pairs a dataset kind with a
  * Highcharts series type, an optional data-output contributor and a list of config contributors.
  * Each constructor call registers its instance in TYPES, so the map must exist before the
- * constants, and lookups by name go through that map. Static initializers run in textual order, so
- * each static block that adds a stacking or spider contributor runs right after its constant is
- * built and after that shared contributor's field is set. The contributor lists are filled only
- * during class initialization.
+ * constants, and lookups by name go through that map. Config contributors such as stacking or
+ * spider settings are passed to the constructor together with the other attributes, so each
+ * contributor list is complete and fixed as soon as its constant is built.
  */
 package com.brirenex.jasperreports.highcharts.charts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,48 +61,38 @@
 	
 	/**
 	 * One instance of each stacking contributor is shared by every stacked type below. Each must
-	 * be declared before the first static block that uses it, or that block would add a null.
+	 * be declared before the first constant that passes it, since the compiler rejects a forward
+	 * reference to it from a field initializer.
 	 */
 	private static final ChartConfigContributor NORMAL_STACKING = new StackingConfigContributor("normal");
 	private static final ChartConfigContributor PERCENT_STACKING = new StackingConfigContributor("percent");
 	
 	/**
 	 * Stacked types reuse the plain Highcharts series type (for example "bar") and differ from the
-	 * plain type only by the stacking contributor added in the following static block.
-	 */
-	public static final ChartType STACKED_BAR_CHART = new ChartType("StackedBar", DatasetType.CATEGORY, "bar");
-	static { STACKED_BAR_CHART.addConfigContributor(NORMAL_STACKING); }
-	public static final ChartType STACKED_COLUMN_CHART = new ChartType("StackedColumn", DatasetType.CATEGORY, "column");
-	static { STACKED_COLUMN_CHART.addConfigContributor(NORMAL_STACKING); }
-
-	public static final ChartType STACKED_LINE_CHART = new ChartType("StackedLine", DatasetType.CATEGORY, "line");
-	static { STACKED_LINE_CHART.addConfigContributor(NORMAL_STACKING); }
-	public static final ChartType STACKED_AREA_CHART = new ChartType("StackedArea", DatasetType.CATEGORY, "area");
-	static { STACKED_AREA_CHART.addConfigContributor(NORMAL_STACKING); }
-	
-	public static final ChartType STACKED_SPLINE_CHART = new ChartType("StackedSpline", DatasetType.CATEGORY, "spline");
-	static { STACKED_SPLINE_CHART.addConfigContributor(NORMAL_STACKING); }
-	public static final ChartType STACKED_AREA_SPLINE_CHART = new ChartType("StackedAreaSpline", DatasetType.CATEGORY, "areaspline");
-	static { STACKED_AREA_SPLINE_CHART.addConfigContributor(NORMAL_STACKING); }
+	 * plain type only by the stacking contributor passed as the last constructor argument. They
+	 * have no data-output contributor, hence the null before it.
+	 */
+	public static final ChartType STACKED_BAR_CHART = new ChartType("StackedBar", DatasetType.CATEGORY, "bar", null, NORMAL_STACKING);
+	public static final ChartType STACKED_COLUMN_CHART = new ChartType("StackedColumn", DatasetType.CATEGORY, "column", null, NORMAL_STACKING);
+
+	public static final ChartType STACKED_LINE_CHART = new ChartType("StackedLine", DatasetType.CATEGORY, "line", null, NORMAL_STACKING);
+	public static final ChartType STACKED_AREA_CHART = new ChartType("StackedArea", DatasetType.CATEGORY, "area", null, NORMAL_STACKING);
+	
+	public static final ChartType STACKED_SPLINE_CHART = new ChartType("StackedSpline", DatasetType.CATEGORY, "spline", null, NORMAL_STACKING);
+	public static final ChartType STACKED_AREA_SPLINE_CHART = new ChartType("StackedAreaSpline", DatasetType.CATEGORY, "areaspline", null, NORMAL_STACKING);
 	
 	/**
 	 * The percent variants mirror the normal stacked ones, but use the shared "percent" stacking
 	 * contributor instead of "normal".
 	 */
-	public static final ChartType STACKED_PERCENT_BAR_CHART = new ChartType("StackedPercentBar", DatasetType.CATEGORY, "bar");
-	static { STACKED_PERCENT_BAR_CHART.addConfigContributor(PERCENT_STACKING); }
-	public static final ChartType STACKED_PERCENT_COLUMN_CHART = new ChartType("StackedPercentColumn", DatasetType.CATEGORY, "column");
-	static { STACKED_PERCENT_COLUMN_CHART.addConfigContributor(PERCENT_STACKING); }
-
-	public static final ChartType STACKED_PERCENT_LINE_CHART = new ChartType("StackedPercentLine", DatasetType.CATEGORY, "line");
-	static { STACKED_PERCENT_LINE_CHART.addConfigContributor(PERCENT_STACKING); }
-	public static final ChartType STACKED_PERCENT_AREA_CHART = new ChartType("StackedPercentArea", DatasetType.CATEGORY, "area");
-	static { STACKED_PERCENT_AREA_CHART.addConfigContributor(PERCENT_STACKING); }
-	
-	public static final ChartType STACKED_PERCENT_SPLINE_CHART = new ChartType("StackedPercentSpline", DatasetType.CATEGORY, "spline");
-	static { STACKED_PERCENT_SPLINE_CHART.addConfigContributor(PERCENT_STACKING); }
-	public static final ChartType STACKED_PERCENT_AREA_SPLINE_CHART = new ChartType("StackedPercentAreaSpline", DatasetType.CATEGORY, "areaspline");
-	static { STACKED_PERCENT_AREA_SPLINE_CHART.addConfigContributor(PERCENT_STACKING); }
+	public static final ChartType STACKED_PERCENT_BAR_CHART = new ChartType("StackedPercentBar", DatasetType.CATEGORY, "bar", null, PERCENT_STACKING);
+	public static final ChartType STACKED_PERCENT_COLUMN_CHART = new ChartType("StackedPercentColumn", DatasetType.CATEGORY, "column", null, PERCENT_STACKING);
+
+	public static final ChartType STACKED_PERCENT_LINE_CHART = new ChartType("StackedPercentLine", DatasetType.CATEGORY, "line", null, PERCENT_STACKING);
+	public static final ChartType STACKED_PERCENT_AREA_CHART = new ChartType("StackedPercentArea", DatasetType.CATEGORY, "area", null, PERCENT_STACKING);
+	
+	public static final ChartType STACKED_PERCENT_SPLINE_CHART = new ChartType("StackedPercentSpline", DatasetType.CATEGORY, "spline", null, PERCENT_STACKING);
+	public static final ChartType STACKED_PERCENT_AREA_SPLINE_CHART = new ChartType("StackedPercentAreaSpline", DatasetType.CATEGORY, "areaspline", null, PERCENT_STACKING);
 	
 	public static final ChartType PIE_CHART = new ChartType("Pie", DatasetType.PIE, "pie");
 	/**
@@ -112,7 +102,7 @@
 	public static final ChartType DUAL_LEVEL_PIE = new ChartType("DualLevelPie", DatasetType.DUAL_LEVEL_PIE, "pie");
 	/**
 	 * Unlike the stacked types, the semi pie gets its contributor as a data-output contributor
-	 * through the four-argument constructor, not as a config contributor.
+	 * in the fourth constructor argument, not as a config contributor.
 	 */
 	public static final ChartType SEMI_PIE = new ChartType("SemiPie", DatasetType.PIE, "pie", new SemiPieContributor());
 	
@@ -136,16 +126,14 @@
 			new ChartDataOutputDualAxisContributor("spline"));
 
 	/**
-	 * Combines both mechanisms: a dual-axis data contributor from the constructor plus normal
-	 * stacking added in the static block.
+	 * Combines both: a dual-axis data contributor plus normal stacking, both passed to the
+	 * constructor.
 	 */
 	public static final ChartType STACKED_COLUMN_LINE = new ChartType("StackedColumnLine", DatasetType.CATEGORY, "column", 
-			new ChartDataOutputDualAxisContributor("line"));
-	static { STACKED_COLUMN_LINE.addConfigContributor(NORMAL_STACKING); }
+			new ChartDataOutputDualAxisContributor("line"), NORMAL_STACKING);
 
 	public static final ChartType STACKED_COLUMN_SPLINE = new ChartType("StackedColumnSpline", DatasetType.CATEGORY, "column",
-			new ChartDataOutputDualAxisContributor("spline"));
-	static { STACKED_COLUMN_SPLINE.addConfigContributor(NORMAL_STACKING); }
+			new ChartDataOutputDualAxisContributor("spline"), NORMAL_STACKING);
 
 	/**
 	 * All three multi-axis types share the contributor returned by instance(), and each differs
@@ -163,17 +151,14 @@
 	public static final ChartType BUBBLE = new ChartType("Bubble", DatasetType.BUBBLE, "bubble");
 	
 	/**
-	 * Shared by the three spider types, and declared before their static blocks so it is already
-	 * set when they add it.
+	 * Shared by the three spider types, and declared before them since the compiler rejects a
+	 * forward reference to it from their initializers.
 	 */
 	private static final ChartConfigContributor SPIDER_CONFIG = new SpiderConfigContributor();
 	
-	public static final ChartType SPIDER_COLUMN = new ChartType("SpiderColumn", DatasetType.CATEGORY, "column");
-	static { SPIDER_COLUMN.addConfigContributor(SPIDER_CONFIG); }
-	public static final ChartType SPIDER_LINE = new ChartType("SpiderLine", DatasetType.CATEGORY, "line");
-	static { SPIDER_LINE.addConfigContributor(SPIDER_CONFIG); }
-	public static final ChartType SPIDER_AREA = new ChartType("SpiderArea", DatasetType.CATEGORY, "area");
-	static { SPIDER_AREA.addConfigContributor(SPIDER_CONFIG); }
+	public static final ChartType SPIDER_COLUMN = new ChartType("SpiderColumn", DatasetType.CATEGORY, "column", null, SPIDER_CONFIG);
+	public static final ChartType SPIDER_LINE = new ChartType("SpiderLine", DatasetType.CATEGORY, "line", null, SPIDER_CONFIG);
+	public static final ChartType SPIDER_AREA = new ChartType("SpiderArea", DatasetType.CATEGORY, "area", null, SPIDER_CONFIG);
 	
 	/**
 	 * The three tree map types are identical in dataset kind and Highcharts type, and differ only
@@ -238,15 +223,10 @@
 	private final String highchartsType;
 	private final ChartDataOutputContributor dataContributor;
 	/**
-	 * Filled only through addConfigContributor during static initialization. Outside callers see
-	 * it only through the unmodifiable view.
+	 * Built once from the constructor arguments and read-only from then on, so outside callers
+	 * cannot change it.
 	 */
 	private final List<ChartConfigContributor> configContributors;
-	/**
-	 * A view over configContributors, not a copy, so contributors added by the static blocks after
-	 * construction still show up in getContributors.
-	 */
-	private final List<ChartConfigContributor> unmodifiableContributors;
 	
 	private ChartType(String name, DatasetType datasetType, String highchartsType) {
 		// Types built this way have a null data contributor, so callers of getDataContributor must
@@ -256,16 +236,17 @@
 		
 	
 	private ChartType(String name, DatasetType datasetType, String highchartsType, 
-			ChartDataOutputContributor dataContributor)
+			ChartDataOutputContributor dataContributor, ChartConfigContributor... configContributors)
 	{
 		this.name = name;
 		this.datasetType = datasetType;
 		this.highchartsType = highchartsType;
 		this.dataContributor = dataContributor;
 		
-		this.configContributors = new ArrayList<ChartConfigContributor>();
-		// The view is created once here and shared by all callers of getContributors.
-		this.unmodifiableContributors = Collections.unmodifiableList(configContributors);
+		// Copied once here, so the list is fixed from construction on and the same read-only list
+		// is shared by all callers of getContributors.
+		this.configContributors = Collections.unmodifiableList(
+				new ArrayList<ChartConfigContributor>(Arrays.asList(configContributors)));
 		
 		// Publishes the instance into the static registry from inside the constructor. This only
 		// works because TYPES is initialized above every constant.
@@ -289,20 +270,11 @@
 	}
 	
 	/**
-	 * Private and called only from this class's static blocks, so each type's contributor list is
-	 * complete once class initialization ends.
-	 */
-	private void addConfigContributor(ChartConfigContributor contributor)
-	{
-		configContributors.add(contributor);
-	}
-
-	/**
 	 * Callers get a read-only list. Trying to add or remove through it throws
 	 * UnsupportedOperationException.
 	 */
 	public List<ChartConfigContributor> getContributors()
 	{
-		return unmodifiableContributors;
+		return configContributors;
 	}
 }
